Binding a beneficiary row in the bottom sheet does more work than it needs to. Every bind searches the app's resources by name for the currency flag, and searches a second time when the currency has no flag of its own. It also loads both icons again, even if the recycled row already shows the right ones. All of this runs on the main thread while the user scrolls. Repeated currencies and unchanged icons should cost next to nothing. Every row must still show exactly the icons it shows today, including the generic flag and the empty flag for a missing currency.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view and needs data. For the currency flag it calls getCurrencyImage, which builds a name such as currency_eur and passes it to resources.getIdentifier. That is a lookup by name, and the platform documentation itself advises against it in favour of lookup by id because it is much slower. The answer for a given code does not change while the adapter lives, yet the present code asks again on every bind.

The fallback is the worst case. When getIdentifier returns 0 for the currency, the function calls getIdentifier a second time for the generic drawable named flag. A row whose currency has no drawable therefore pays for two name searches per bind, and the second search always has the same arguments.

There is a second, smaller cost in the same method. Both icons are set unconditionally. setImageResource does not check whether the view already shows that id, so it resolves the drawable again, and setImageDrawable receives a freshly obtained Drawable each time. A list of beneficiaries probably has few distinct currencies and only ever has two type icons, so a recycled row will often need the icon it already has.

For the name lookup, I keep a map in the adapter from currency code to resource id, filled on first use by getOrPut. The id of the generic flag is a separate lazy value, so it is searched for at most once, and not at all if every currency has its own drawable. The map belongs to the adapter instance instead of being static, because the ids come from the resources and package name given to that instance. Callers construct the adapter with a list, resources and a context, and that constructor stays as it is.

I considered caching the Drawable objects instead of the ids, since getCurrencyImage returns a Drawable today. That would be wrong here: several visible rows can show the same currency at once, and a Drawable holds bounds and a callback to its host view, so one instance should not be shared between ImageViews. An Int id is safe to share, and each row still gets its own Drawable from ResourcesCompat.getDrawable. Resolving all the flags up front in the constructor is also unattractive, because the list is mutable and a caller may add a currency later.

For the repeated icon loads, the natural place for the state is the view holder, because the holder lives exactly as long as the views it describes. Each holder remembers the id last set on its type icon and on its currency icon, and the bind touches an ImageView only when the wanted id differs. The remembered id is written after the image is set, so if loading throws, the holder does not claim to show something it never received.

The null currency needs care. Today the let expression yields null and setImageDrawable(null) clears the view, even on the very first bind, where the row layout might supply a placeholder image. If a new holder started with the same value that stands for no flag, that first clearing would be skipped. So I use two distinct constants, ICON_UNBOUND for a holder that has had nothing set and ICON_NONE for a flag that was deliberately cleared. I also avoid 0 for either of them, because getIdentifier returns 0 when the generic flag itself is missing. In that case the 0 still reaches ResourcesCompat.getDrawable and fails there, just as it does now.

Take a row with currency EUR, assuming currency_eur exists. Under the present lines, ten binds of EUR rows make ten getIdentifier calls and ten getDrawable calls. Under the new lines the first bind calls getIdentifier once and stores the id, and the other nine read the map. If one of those nine lands on a holder that last showed EUR, getDrawable is not called either. Now take a made-up code XYZ with no drawable: each bind makes two name searches today. With the new lines the first bind makes two at most, the result stored for XYZ is the id of the generic flag, and later binds make none.

The map key is the code as given, before lowercase is applied. EUR and eur would take two entries holding the same id, which costs one extra search and spares every other bind the string work. An empty code still becomes currency_ and normally ends at the generic flag. Because the holder compares ids and not codes, moving a row from one unknown currency to another also skips the load, since both resolve to the same flag.

One limit follows from remembering ids. If the configuration changes while the same rows stay alive, a rebind with an unchanged id keeps the old drawable, whereas today it would load the variant for the new configuration. The sheet is probably recreated with its activity in that case, which builds a new adapter and new holders, but this should be checked if the activity handles configuration changes itself. Thread safety is not a concern, because binding happens on the main thread only, so the plain map and the unsynchronised lazy value are enough.

A test should bind one holder to EUR, then to a null currency, then to EUR again, and check that the flag appears, disappears and returns. It should also bind a fresh holder whose currency ImageView already has an image to a null currency, and check that the image is cleared. Switching a holder between company and any other type must swap the icon both ways. With a mocked Resources, binding the same code twice should call getIdentifier for that name once, and two different unknown codes should search for flag only once between them.

@@ -2,14 +2,14 @@
  * Binds a list of short beneficiary records to RecyclerView rows in a bottom sheet. Each row shows
  * a company or personal icon, a currency flag and code, a name, and an unmasked account number or
  * IBAN. The view holder looks up its views once when it is created, and onBindViewHolder fills
- * them from the list entry at each position. The list is only read by index here, so a caller that
+ * them from the list entry at each position, replacing an icon only when the row needs a different
+ * one. The list is only read by index here, so a caller that
  * changes it must notify the adapter itself.
  */
 package com.garneria.android.adapters
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,20 @@
     private val context: Context
 ) : RecyclerView.Adapter<BottomSheetDialogBeneficiaryAdapter.BeneficiaryViewHolder>() {
 
+    companion object {
+        // Neither value is a resource id. 0 is avoided because getIdentifier returns it.
+        private const val ICON_UNBOUND = -1
+        private const val ICON_NONE = -2
+    }
+
+    // Looking up a resource by name is slow, so each currency code is resolved only once. Ids are
+    // kept rather than drawables, because rows must not share a Drawable instance.
+    private val currencyIconIds = HashMap<String, Int>()
+
+    private val genericFlagId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("flag", "drawable", context.packageName)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         // Inflating from the parent's context keeps the parent's theme. attachToRoot is false
         // because RecyclerView attaches the row itself.
@@ -46,15 +60,25 @@
         val beneficiary = beneficiaries[position]
 
         // Any type other than company, including null, gets the personal icon.
-        if (beneficiary.beneficiaryType == "company") {
-            holder.pendingApprovalsBeneficiaryTypeIcon.setImageResource(R.mipmap.business_account_icon)
+        val typeIconId = if (beneficiary.beneficiaryType == "company") {
+            R.mipmap.business_account_icon
         } else {
-            holder.pendingApprovalsBeneficiaryTypeIcon.setImageResource(R.mipmap.personal_account_icon)
+            R.mipmap.personal_account_icon
+        }
+        // A recycled row that already shows the right icon keeps it instead of loading it again.
+        if (holder.boundTypeIconId != typeIconId) {
+            holder.pendingApprovalsBeneficiaryTypeIcon.setImageResource(typeIconId)
+            holder.boundTypeIconId = typeIconId
         }
 
         // Currency flag looked up from the currency code
-        holder.pendingApprovalsBeneficiaryCurrencyIcon.setImageDrawable(
-            beneficiary.currency?.let { getCurrencyImage(it) })
+        val currencyIconId = beneficiary.currency?.let { getCurrencyIconId(it) } ?: ICON_NONE
+        if (holder.boundCurrencyIconId != currencyIconId) {
+            holder.pendingApprovalsBeneficiaryCurrencyIcon.setImageDrawable(
+                if (currencyIconId == ICON_NONE) null
+                else ResourcesCompat.getDrawable(resources, currencyIconId, null))
+            holder.boundCurrencyIconId = currencyIconId
+        }
 
         // With a null currency, the flag is cleared and the text is set to null, which TextView
         // shows as empty. This way a recycled row never keeps the previous currency.
@@ -74,16 +98,13 @@
         }
     }
 
-    private fun getCurrencyImage(currencyCode: String): Drawable? {
-        val resourceName = "currency_" + currencyCode.lowercase(Locale.ROOT)
-        // A code such as EUR becomes currency_eur. A result of 0 means no such drawable exists, so
-        // the generic flag is used instead. Unlike BeneficiariesAdapterV1, no bounds are set here.
-        val resourceId = resources.getIdentifier(resourceName, "drawable", context.packageName)
-        return if (resourceId != 0) {
-            ResourcesCompat.getDrawable(resources, resourceId, null)
-        } else {
-            val resourceIdFlag = resources.getIdentifier("flag", "drawable", context.packageName)
-            ResourcesCompat.getDrawable(resources, resourceIdFlag, null)
+    private fun getCurrencyIconId(currencyCode: String): Int {
+        return currencyIconIds.getOrPut(currencyCode) {
+            val resourceName = "currency_" + currencyCode.lowercase(Locale.ROOT)
+            // A code such as EUR becomes currency_eur. A result of 0 means no such drawable exists,
+            // so the generic flag is used instead.
+            val resourceId = resources.getIdentifier(resourceName, "drawable", context.packageName)
+            if (resourceId != 0) resourceId else genericFlagId
         }
     }
 
@@ -91,6 +112,10 @@
      * Holds the row's views so that each bind reuses them instead of searching the layout again.
      */
     class BeneficiaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Ids of the icons the row shows now, so that a bind can skip an icon that stays the same.
+        internal var boundTypeIconId: Int = ICON_UNBOUND
+        internal var boundCurrencyIconId: Int = ICON_UNBOUND
+
         val pendingApprovalsBeneficiaryTypeIcon: ImageView =
             itemView.findViewById(R.id.pendingApprovalsBeneficiaryTypeIcon)
         val pendingApprovalsBeneficiaryCurrencyIcon: ImageView =
